When a confirmation call fails with an HTTP error, the error body is only decoded if the raw Content-Type text contains exactly "application/json". Servers that answer with "application/problem+json", another "+json" type, or different letter case have their JSON error bodies thrown away, and the listener gets null. Any JSON media type in the application family should be decoded, regardless of case.

In the error branch, the handler turns the error body's MediaType back into a string with toString() and checks it with a plain substring test: contentType.contains("application/json"). That test is case sensitive and needs the exact sequence "application/json". OkHttp's toString() probably returns the header as the server wrote it. So "Application/JSON; charset=utf-8" fails the test. "application/problem+json", a common type for structured error bodies, fails as well. In both cases the body is readable JSON, but the handler calls pixPaymentStep.invoke(null) instead of giving the parsed ConfirmationResponse to the listener.

I want to decide from the parsed parts of the media type, not from its raw text. MediaType already exposes type() and subtype(), and OkHttp probably lowercases both when it parses the header. I will add a small private static helper that accepts the MediaType itself. It returns false for null. Otherwise it requires the type to be "application", ignoring case. The subtype must either be "json" or end with "+json", also ignoring case; for the suffix I use StringsKt.endsWith with ignoreCase, which keeps to the Kotlin string helpers the file already calls. The condition then becomes: body is null or blank, or the media type is not JSON. I considered just lowercasing the string and adding a second contains check for "+json". That would still be substring matching on the whole header, parameters included, so a parameter value could trigger a match. Comparing the parsed type and subtype avoids that.

With this, the local contentType string has no other use, so I drop it and pass responseHeaders straight to the helper. The comment above the condition talks about "a content type" and "both checks", which would now be inaccurate, so I reword it to say what is actually accepted. The null paths stay as they are. A missing body or missing content type still leads to invoke(null). A JsonSyntaxException from Gson still gives null. Mode 0 and the non-HttpException path are untouched. The reported flag still guards against calling the listener twice.

Examples follow. With body {"status":"DECLINED"} and Content-Type "application/problem+json", the substring test fails today and the listener gets null. With the helper, the type is "application" and the subtype "problem+json" ends in "+json", so Gson parses the body and the listener gets that object. With "application/json; charset=utf-8", both versions accept it. With "text/plain" and a JSON-looking body, both versions still pass null.

Tests should cover: a plain "application/json"; an upper-case "Application/JSON"; "application/problem+json" and "application/vnd.api+json"; a rejected "text/json" or "text/plain"; and an error body with no content type, which should still give null.

@@ -60,11 +60,11 @@
                         Response paymentError = ((HttpException) th).response();
                         ResponseBody responseBody = paymentError != null ? paymentError.errorBody() : null;
                         MediaType responseHeaders = responseBody != null ? responseBody.contentType() : null;
-                        String contentType = responseHeaders != null ? responseHeaders.toString() : null;
                         String errorBodyString = responseBody != null ? TextStreamsKt.readText(responseBody.charStream()) : null;
-                        // The parsed body is sent only when a body string and a content type both
-                        // exist and both checks pass; otherwise the listener gets null.
-                        if (errorBodyString == null || StringsKt.isBlank(errorBodyString) || contentType == null || !contentType.contains("application/json")) {
+                        // The parsed body is sent only when a non-blank body string exists and the
+                        // content type is a JSON media type (application/json or application/*+json,
+                        // in any letter case); otherwise the listener gets null.
+                        if (errorBodyString == null || StringsKt.isBlank(errorBodyString) || !isJsonMediaType(responseHeaders)) {
                             reported = true;
                             pixPaymentStep.invoke(null);
                         } else {
@@ -92,4 +92,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reconhece tipos JSON pelo tipo e subtipo já analisados, incluindo sufixos "+json".
+    private static boolean isJsonMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String type = mediaType.type();
+        String subtype = mediaType.subtype();
+        if (!"application".equalsIgnoreCase(type)) {
+            return false;
+        }
+        return "json".equalsIgnoreCase(subtype) || StringsKt.endsWith(subtype, "+json", true);
+    }
 }
